TerminalInfo keeps remaining days, countdown, its three times and its activation status only as text, and says outright that callers must parse any numbers or times themselves. Each screen that wants to compare or calculate therefore has to repeat the conversion and cope with unset or malformed values, and must know which status code means not yet activated. Let a terminal answer these questions itself, as numbers, dates and a yes or no, without failing on missing or unreadable text. The existing text getters and setters must keep behaving exactly as they do.

The class is a plain holder: every value goes in as a String and comes out as the same String. Its opening comment makes the consequence explicit, saying that remaining days and countdown are text too, so callers must parse any numbers or times themselves. That is fine for putting a value on a label, but it pushes all interpretation outwards. The object that knows it holds a number of days offers no way to get a number.

The cost shows up as soon as someone wants to compare rather than display. Integer.parseInt on getRemainDays() throws NumberFormatException when the field was never set, because the getter then returns null. It throws for an empty string as well. Every caller needs the same guard around the same call, and a caller who forgets it crashes on the first terminal that lacks the value. The countdown has the same shape and the same trap.

Activation status has a different problem: the meaning of a code lives outside the class. The detail screen compares getActiveStatus() with "0" in two places, and it shows the not-activated text when they match. Nothing in the holder records that convention, so each new user of the field has to rediscover it. I want it written down once, beside the field it explains.

The most drastic answer would be to turn the fields into int, boolean and Date. I reject that. The detail screen passes getRemainDays() and the time getters straight to a text setter, and the list adapter takes getCountDown() as a String, so changed return types would break them. The objects are probably filled from server replies as well, where text that does not fit a number would then fail during loading. The stored text has to stay the source of truth.

So I add typed readings next to the plain accessors and compute them from the stored text on each call. Nothing extra is stored, which means a later setter call cannot leave a stale number behind. If setRemainDays("15") is followed by setRemainDays("14"), the numeric reading follows at once, with no second field to keep in step.

For the numbers I use remainDaysOr and countDownOr, each taking a fallback. Returning 0 for an unset value would be wrong, since zero days left is a real and rather urgent state, and the field comment already distinguishes null from 0. A boxed Integer that may be null would only move the crash to the unboxing. Making the caller name the fallback forces the decision at the place where its meaning is known.

Take remainDays as "15". Today getRemainDays() gives the text "15", and a caller must convert it; afterwards that getter still gives "15", while remainDaysOr(-1) gives the int 15. With the field never set, the getter gives null before and after, and parsing that null by hand throws, whereas remainDaysOr(-1) gives -1. Surrounding blanks are tolerated, so " 7 " reads as 7.

Text that is not a whole number, such as "15 days" or "1.5", yields the fallback rather than a guess from the leading digits. A number too large for an int does the same. A negative value like "-3" is still a valid number and comes back as -3, so a caller who needs to tell negative counts from missing ones should choose a fallback outside the range it expects. I do not clamp anything, because the class has no rule for what a sensible range is.

Times are harder because nothing here states their format. Building one in would be a guess, and a wrong guess would silently turn every time into a missing one. The three time readings therefore take a DateFormat from the caller. That also leaves the time zone and leniency with whoever supplies the format, and it avoids a shared static formatter, which would be unsafe to use from several threads.

DateFormat.parse with a single String argument is content with a matching prefix. Given "2018-05-01 10:30:00" and the pattern yyyy-MM-dd it returns midnight and drops the time of day without a word. I parse with a ParsePosition instead and accept the result only when the whole trimmed text was consumed. With that input and pattern the reading is null; with yyyy-MM-dd HH:mm:ss it is the full moment. This form also signals failure through its return value, so no checked exception has to be handled.

For activation I want a question whose answer matches the comparison the detail screen already makes. awaitsActivation() is true exactly when the status is "0". An unset status gives false, as does "1" or any other code. I considered a positive form named for being activated, but it would have to claim that a terminal with no status at all is active. The narrower question avoids that claim and can still replace the existing comparison later.

I leave pastDueStatus alone. The detail screen compares it with "0" too, but that comparison does not tell me which way round the code runs, and a wrongly inverted answer would be worse than none. The display text and code for the terminal's status also stay as plain values, for the same reason. Anyone who knows those codes can give them the same treatment later.

The names deliberately avoid the get and is prefixes. If some JSON library serialises these objects through bean properties, a new getter-style method would appear as an extra field, while these will not. One point still has to be checked: if the base class is Serializable and instances are kept on disk, new public methods alter the default serialVersionUID. Passing objects between screens within one build is not affected. The opening comment also has to change, since it would otherwise keep telling callers to parse for themselves.

Tests should pin the numeric readings for a plain number, padded text, null, an empty string, trailing words and an overflowing value, each with a distinctive fallback. For times they should cover a full match, a value longer than the pattern, an empty value and an unset one. For status they should cover "0", "1" and null. One more case should set odd text such as " 7 " and confirm that the plain getter returns it untouched after the typed reading has been used.

@@ -2,14 +2,27 @@
  * Data holder describing one terminal: its status text and code, provider, activation and creation
  * times, activation and past-due status, remaining days and countdown, OEM name and image url, the
  * template it uses and its psam id. Every value is kept as a String, including remaining days and
- * countdown, so callers must parse any numbers or times themselves. Each getter returns exactly
- * what its setter last stored, with no checks, and a field that was never set reads as null.
+ * countdown. Each getter returns exactly what its setter last stored, with no checks, and a field
+ * that was never set reads as null.
+ *
+ * Callers that need more than text can use the typed readings: awaitsActivation, the ...Or methods
+ * for numbers and the ...As methods for times. They are worked out from the stored text on every
+ * call and never change it, and they do not fail on text that is missing or cannot be read.
  */
 package com.gallatix.easyagent.common.bean;
 
 import com.gallatix.easyagent.common.base.BaseInfo;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class TerminalInfo extends BaseInfo {
+    /**
+     * Value of activeStatus for a terminal that is not activated yet.
+     */
+    private static final String ACTIVE_STATUS_PENDING = "0";
+
     /**
      * Status is held twice, as display text and as a code; the two are set separately and nothing
      * here keeps them in step.
@@ -70,6 +83,14 @@
         this.activeStatus = activeStatus;
     }
 
+    /**
+     * True only when the status says the terminal is not activated yet; an unset status or any
+     * other code gives false.
+     */
+    public boolean awaitsActivation() {
+        return ACTIVE_STATUS_PENDING.equals(activeStatus);
+    }
+
     public String getTmpltName() {
         return tmpltName;
     }
@@ -94,6 +115,13 @@
         this.remainDays = remainDays;
     }
 
+    /**
+     * Remaining days as a number, or the fallback when they are unset or not a whole number.
+     */
+    public int remainDaysOr(int fallback) {
+        return readNumber(remainDays, fallback);
+    }
+
     public String getActiveTime() {
         return activeTime;
     }
@@ -110,6 +138,28 @@
         this.crtTime = crtTime;
     }
 
+    /**
+     * Activation time read with the given format, or null when it is unset or does not fit it.
+     */
+    public Date activeTimeAs(DateFormat format) {
+        return readTime(activeTime, format);
+    }
+
+    /**
+     * Creation time read with the given format, or null when it is unset or does not fit it.
+     */
+    public Date crtTimeAs(DateFormat format) {
+        return readTime(crtTime, format);
+    }
+
+    /**
+     * Activation assessment time read with the given format, or null when it is unset or does not
+     * fit it.
+     */
+    public Date activeAssessTimeAs(DateFormat format) {
+        return readTime(activeAssessTime, format);
+    }
+
     public String getPrvdName() {
         return prvdName;
     }
@@ -142,6 +192,13 @@
         this.countDown = countDown;
     }
 
+    /**
+     * Countdown as a number, or the fallback when it is unset or not a whole number.
+     */
+    public int countDownOr(int fallback) {
+        return readNumber(countDown, fallback);
+    }
+
     public String getOemImageUrl() {
         return oemImageUrl;
     }
@@ -174,4 +231,29 @@
         this.termStatus = termStatus;
     }
 
+    private static int readNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The format has to cover the whole text, so a date-only format does not silently drop a time
+     * of day.
+     */
+    private static Date readTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
+    }
+
 }
